The bright portal particle always draws in one hard-coded tint. Every factory built from it gives the same teal colour, so a second portal or effect that wants the same rising, inward-swinging motion in another colour has to copy the whole class. A registration should be able to choose the tint when it creates the factory. Existing registrations that pass only a sprite set must keep exactly today's colour. The motion, size, lifetime and brightness behaviour stay unchanged, and so does the existing factory constructor.

Today the constructor sets the particle's colour with three literal assignments: field_70551_j gets 0.74509805F, field_70552_h gets 0.0F and field_70553_i gets 0.64509803F. The factory has no way to influence them. Its only constructor takes the IAnimatedSprite, and func_199234_a passes only the position and speed through to the particle. Every particle of this class therefore has the same colour, whichever particle type it is registered under.

That is the gap. The interesting part of the class is the motion. It starts one unit up plus the speed vector, swings outward through f2 and lands exactly on the stored portal point. The size growth and brightness ramp matter as well. None of that depends on the colour, so the tint is the natural thing to make configurable, and only the tint. I want the choice made once per factory, because the factory is what a registration creates and the sprite set is already handed in there.

The program registers this particle through BrightPortalParticle.Factory::new. That reference resolves against a constructor taking only the sprite set, so the one-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing the current three literals as defaults. Java resolves the method reference by arity, and the functional interface supplies a single argument. The existing reference therefore still binds to the one-argument form without ambiguity. A new registration can instead pass a lambda that builds the factory with its own red, green and blue.

I could also read the colour from the speed arguments or from a custom particle data type. The speed arguments already drive the motion through field_187129_i and its siblings, so reusing them would break the motion. A new data type would change what the registry and the spawn side have to agree on. It would also mean replacing BasicParticleType in the factory's generic signature. A per-factory colour keeps BasicParticleType, leaves the spawn call in the test untouched and touches only this class.

On the particle side, the private constructor gains three float parameters, and the colour assignments take those values. The assignments keep their order and their target fields. The defaults move into named constants beside the portal position fields, with the same float literals, so the default colour is bit-for-bit what it is now. The constructor is private and only the nested Factory calls it, so widening its signature breaks no outside caller. The factory stores the three floats as final fields next to spriteSet and passes them on in func_199234_a. The sprite assignment through func_217568_a still follows immediately, so the comment about it stays true.

Take an example. With the plain factory, a particle ends up with field_70552_h 0.0F, field_70553_i 0.64509803F and field_70551_j 0.74509805F, which is exactly what the literal assignments produce today. With a factory built as new Factory(sprites, 1.0F, 0.6F, 0.2F), the same spawn call at 0, 64, 0 with zero speed gives field_70552_h 1.0F, field_70553_i 0.6F and field_70551_j 0.2F. Its position, field_70544_f range of 0.05 to 0.07 and field_70547_e range of 40 to 49 are the same as before, because those lines are untouched.

For edge cases, I do not clamp the values. The fixed literals were never checked either, and a caller choosing a tint is in the best position to stay within 0 to 1. Clamping silently would also hide mistakes instead of making them visible in game. A caller that passes values over 1 gets whatever the renderer does with them, which is the caller's concern. Sharing is safe because the stored colour is immutable and per factory. Every particle built by one factory shares the tint, just as they share the sprite set.

For tests, the existing check spawns BRIGHT_PORTAL and asserts the instance type, and it should keep passing unchanged. A new case should pin two things. The one-argument factory must still produce the three default components exactly. A factory built with explicit components must produce those components. The colour fields are protected, so the test probably has to read them through reflection or a small subclass in the test tree.

@@ -27,7 +27,15 @@
 	 */
 	private final double portalPosX, portalPosY, portalPosZ;
 
-	private BrightPortalParticle(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn)
+	/**
+	 * The tint that a factory uses when none is given. These match the colour this particle has
+	 * always been drawn with.
+	 */
+	private static final float DEFAULT_RED = 0.0F;
+	private static final float DEFAULT_GREEN = 0.64509803F;
+	private static final float DEFAULT_BLUE = 0.74509805F;
+
+	private BrightPortalParticle(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float redIn, float greenIn, float blueIn)
 	{
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn);
 		this.field_187129_i = xSpeedIn;
@@ -44,9 +52,11 @@
 		// The result lies between 0.05 and 0.07, because nextFloat() in [0,1) makes the bracket
 		// 0.5 to 0.7.
 		this.field_70544_f = 0.1F * (this.field_187136_p.nextFloat() * 0.2F + 0.5F);
-		this.field_70551_j = 0.74509805F;
-		this.field_70552_h = 0.0F;
-		this.field_70553_i = 0.64509803F;
+		// The tint comes from the factory, which falls back to the DEFAULT_ values when it is
+		// built from a sprite set alone.
+		this.field_70551_j = blueIn;
+		this.field_70552_h = redIn;
+		this.field_70553_i = greenIn;
 		// The cast truncates a value from 0 up to but not including 10, so field_70547_e is 40 to
 		// 49.
 		this.field_70547_e = (int) (Math.random() * 10.0D) + 40;
@@ -135,14 +145,31 @@
 		 */
 		private final IAnimatedSprite spriteSet;
 
+		/**
+		 * The tint given to every particle that this factory builds.
+		 */
+		private final float red, green, blue;
+
 		public Factory(IAnimatedSprite spriteSet)
 		{
+			this(spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+		}
+
+		/**
+		 * Builds a factory whose particles move like the default ones but are drawn in the given
+		 * tint. The components are used as they are and are not clamped.
+		 */
+		public Factory(IAnimatedSprite spriteSet, float red, float green, float blue)
+		{
 			this.spriteSet = spriteSet;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
 		}
 
 		public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            BrightPortalParticle portalparticle = new BrightPortalParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+            BrightPortalParticle portalparticle = new BrightPortalParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.red, this.green, this.blue);
             // The constructor never assigns a sprite, so func_217568_a must run before the
             // particle is returned.
             portalparticle.func_217568_a(this.spriteSet);
